The analytics event buffer has no upper bound. Every recorded event stays in memory until something flushes it, so if flushes are rare or never happen (the user never reaches the point where events are sent, or sending is postponed for a long time), the buffer grows without limit and the payload built from it keeps growing too. I want an optional cap on how many events are held between flushes. When the cap is reached, the oldest events are discarded first. Callers should also be able to find out how many events were discarded. With no cap set, behaviour must stay exactly as it is today.

Today, recording an event goes through the synchronized a(AnalyticsEventType, Map) overload. It builds a com.helpshift.analytics.b.a and hands it to the private a(event). That method creates the list f on first use and appends to it. Nothing ever removes entries except a(), which clears the whole list, and a(c user), which copies the list with b(), clears it with a(), and then sends the copy. So between two flushes, f holds every event recorded, with no limit at all.

That is the gap. The buffer is an in-memory list that only drains when a caller decides to flush. If a session records many events and the flush is delayed or never reached, memory use grows linearly. When a flush does happen, the whole backlog is serialised by d_3.b(events) into a single "e" entry of one payload. If that send fails with a retriable error, the same oversized payload is stored for retry. A cap keeps both the memory footprint and the request size bounded.

The choice of which events to give up matters. I want to drop the oldest ones, not refuse the newest. The most recent events are usually the most useful for describing what the user is doing now. A list that is trimmed from the front does this naturally, so I can keep the existing ArrayList and the ordering that b() copies out. Trimming uses f.subList(0, excess).clear(). That removes a contiguous prefix in one call instead of removing index 0 in a loop.

I make the cap an instance setting with a default of 0, meaning no limit. That keeps today's behaviour unchanged for every existing caller. I considered reading the limit from the configuration object g, the way b(c) reads "disableAppLaunchEvent" and the payload builder reads "sdkType". But that would mean inventing a new configuration key that saved configuration or a server might then depend on. I would rather not touch that surface. A plain setter on this class keeps the option local and explicit. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The trimming logic has two callers. One is the private a(event), right after the append. The other is the setter, because lowering the limit while events are already buffered should take effect immediately rather than only on the next recorded event. I put the logic in one private helper. It returns early when the limit is 0 or f is still null, which preserves the lazy creation of f that the field comment describes. The setter must not create the list as a side effect.

Discarding events silently is unpleasant to debug, so I also keep a count of how many events the cap has dropped, with a getter. The natural point to reset that count is a(), the method that clears the buffer. a(c user) already calls a() under the same lock as the copy, so a flush resets it as well. I update the javadoc on a(c user) and the class header comment so they mention the cap and the reset. The count is not added to the payload. The payload keys are a protocol the "/events/" endpoint relies on, and I leave them untouched.

Locking stays simple. Every path that touches f or the two new fields either holds this object's monitor already or is declared synchronized. The private a(event) is only reached from the synchronized recording overload. The setter and both getters are synchronized. a() was already synchronized. The network send in a(c user) still runs outside the lock on a copied list, so trimming during a send cannot affect the batch in flight.

A few paths are deliberately unaffected. b(c user) sends the app-start event as its own singleton list without going through f, so the cap never applies to it and it never counts as dropped. The retry callback a(EventType) works on stored payloads, not on f, so it is also outside the scope of the limit. Payloads that are already stored are not re-trimmed.

A worked example with the limit set to 3: the caller records E1, E2, E3, E4 and E5 and then flushes. Today f holds all five, and the flush sends E1 through E5 in one payload. With the new behaviour, the append of E4 pushes the size to 4, so one event (E1) is dropped and the count becomes 1. E5 drops E2 and the count becomes 2. The flush then sends E3, E4 and E5, and after a() runs the count reads 0 again.

A second example: with no limit set, the caller records 10 events, then sets the limit to 4. Today there is no such setting, and all 10 would stay. With the new setter, the oldest 6 are discarded immediately, the buffer holds the last 4, and the dropped count reads 6. Setting the limit back to 0 removes the cap but does not restore anything, since those events are gone.

Edge cases I want covered: a limit of 1, where every new event evicts the previous one. A setter call before any event is recorded, where f is null and must stay null. A limit equal to the current size, where nothing is dropped because the excess is 0, not negative. And a call to a() alone, without a flush, which must also zero the dropped count.

A test should pin down several things. With the default settings, b() returns every recorded event in order, exactly as before. With a limit of N, after recording more than N events, b() returns the last N in recording order and the dropped count equals the surplus. Lowering the limit trims at once. A negative argument throws. After a(c user) or a() the count is 0 while later events are still accepted. A further check is that b(c user) still sends its single app-start event regardless of the limit.

@@ -5,7 +5,9 @@
  * the payload and sends it outside the lock. A send that fails with a retriable error stores the
  * payload in e under a random key and rethrows. The constructor registers this object with
  * domain.o(), whose callback a(EventType) resends each stored payload, while b(c) sends a single
- * app-start event straight away without touching the buffer.
+ * app-start event straight away without touching the buffer. An optional cap bounds the buffer:
+ * once set, recording beyond it discards the oldest buffered events first and counts them until
+ * the buffer is next cleared.
  */
 package com.helpshift.analytics.a;
 
@@ -48,6 +50,15 @@
     private final com.helpshift.analytics.a_2 e;
     private com.helpshift.configuration.a.a g;
     /**
+     * Largest number of events kept in f between flushes; 0, the default, means no limit. When a
+     * new event would exceed it, the oldest buffered events are discarded first.
+     */
+    private int maxBufferedEvents = 0;
+    /**
+     * Number of events discarded because of maxBufferedEvents since the buffer was last cleared.
+     */
+    private int droppedEventCount = 0;
+    /**
      * Formats seconds with exactly three decimals and a dot separator whatever the device locale,
      * so 1500 ms becomes "1.500".
      */
@@ -69,6 +80,23 @@
             f = new ArrayList<>();
         }
         f.add(event);
+        trimToMaxBufferedEvents();
+    }
+
+    /**
+     * Discards the oldest events until f holds no more than maxBufferedEvents, counting each one
+     * in droppedEventCount. Does nothing when there is no limit or nothing is buffered yet, so f
+     * is never created here. Callers hold this object's lock.
+     */
+    private void trimToMaxBufferedEvents() {
+        if (maxBufferedEvents <= 0 || f == null) {
+            return;
+        }
+        int excess = f.size() - maxBufferedEvents;
+        if (excess > 0) {
+            f.subList(0, excess).clear();
+            droppedEventCount += excess;
+        }
     }
 
     public void a(final AnalyticsEventType analyticsEventType, Map<String, Object> extraValues) {
@@ -102,8 +130,9 @@
 
     /**
      * The events are copied and the buffer cleared under one lock before sending, so events added
-     * during the send stay for the next batch. A failed send does not put the copied events back in
-     * the buffer.
+     * during the send stay for the next batch. Clearing the buffer also resets the count of events
+     * discarded by the buffer limit. A failed send does not put the copied events back in the
+     * buffer.
      */
     public void a(c user) {
         List<com.helpshift.analytics.b.a> events;
@@ -230,6 +259,7 @@
         if (f != null) {
             f.clear();
         }
+        droppedEventCount = 0;
     }
 
     public synchronized List<com.helpshift.analytics.b.a> b() {
@@ -238,6 +268,30 @@
             eventList.addAll(f);
         }
         return eventList;
+    }
+
+    /**
+     * Sets the largest number of events buffered between flushes; 0 removes the limit. Lowering
+     * the limit below the current buffer size discards the oldest events straight away.
+     */
+    public synchronized void setMaxBufferedEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        maxBufferedEvents = maxEvents;
+        trimToMaxBufferedEvents();
+    }
+
+    public synchronized int getMaxBufferedEvents() {
+        return maxBufferedEvents;
+    }
+
+    /**
+     * Returns how many events the buffer limit has discarded since the buffer was last cleared by
+     * a() or by a flush.
+     */
+    public synchronized int getDroppedEventCount() {
+        return droppedEventCount;
     }
 
     public void b(c user) {
